The passenger-add binding only hands out raw views, so the screen has to work out for itself which of the two sections belongs to the checked radio button. It also has to know which fields to read for an adult and which for a child, including the guardian-named IDs that sit behind the child fields. The binding should offer a way to keep the adult and child sections in step with the passenger-type selection. It should also return the trimmed name, ID number and mobile of whichever section is active, and point out the first blank field in that section.

Today the binding does one thing. It looks up thirteen views by ID under a LinearLayout root and stores them in public final fields. Nothing ties those views together. The radio group rgPassengerType, its two buttons, and the two LinearLayout sections llAdult and llChild are handed out as separate references. The meaning that links them lives nowhere in this class: checking the child button should show llChild and hide llAdult.

Reading input has the same gap. The child section is backed by etChildName, etGuardianName, etChildIdNo and etChildMobile. The comment inside bind already warns that etChildIdNo and etChildMobile are found through cet_passenger_guardian_identity_card and cet_passenger_guardian_phone_number. Anyone reading "the ID number the user typed" has to pick etAdultIdNo or etChildIdNo by hand. When they do, they also have to remember that the child variant is the guardian-named view. This class is where that mapping is defined, so it is the natural place to answer the question once.

I add a small set of instance methods that rest only on the fields the binding already holds. isChildSelected compares rgPassengerType.getCheckedRadioButtonId() with rbChild.getId(). Since rbChild was found under R.id.rb_child_check, that is the same as testing for that ID. Every other state counts as adult, and that includes the group's "nothing checked" value of -1. showSelectedSection sets exactly one of llAdult and llChild to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE so the hidden section gives up its space in the LinearLayout.

To keep the sections following the group, I add a method that installs an OnCheckedChangeListener on rgPassengerType and applies the current selection once straight away. The immediate call matters. Without it, the sections stay however they were inflated until the user first taps a button. A separate selectPassengerType(boolean) checks the right button through RadioGroup.check and then updates visibility itself. It therefore behaves the same whether or not the listener is installed. When it is installed, the second update is redundant but harmless, because the visibility calls are idempotent.

I choose opt-in linking over installing the listener inside bind. bind is reached from every inflate, and the activity calls ActivityPassengerAddBinding.inflate(LayoutInflater.from(this)). It probably manages the sections already in some way, and a listener that appears silently could clash with that. RadioGroup also holds only one OnCheckedChangeListener, so one set in bind would be replaced by any listener the activity sets. That would leave a false impression that the binding is keeping things in sync. Keeping bind and inflate free of side effects means existing callers get exactly what they get today. I write that into the inflate javadoc and into the listener method's own doc.

For input, getSelectedName, getSelectedIdNo and getSelectedMobile each pick the child or adult EditText based on isChildSelected and return its text trimmed. getGuardianName reads etGuardianName unconditionally. Only the child section has that field, so the doc says to read it when the child type is selected. I do not invent a placeholder value for adults. All of them go through one private static textOf helper that calls getText().toString().trim(). Trimming is the right default for names, ID numbers and phone numbers typed on a soft keyboard, where a trailing space is almost always accidental.

findFirstBlankField returns the first EditText of the active section whose trimmed text is empty, or null when all are filled. The order follows the field declarations. For an adult that is name, ID number, mobile. For a child it is name, guardian name, ID number, mobile. Returning the view itself, not a boolean, lets the screen focus it or call setError on it. The fields of the hidden section are ignored on purpose. Half-filled child fields should not block an adult submission, and the reverse holds too.

Here is a concrete case. Suppose no button is checked and the linking method is called. getCheckedRadioButtonId() returns -1, which differs from rbChild.getId(), so isChildSelected is false. llAdult becomes VISIBLE and llChild GONE. If the user then checks rbChild, the listener fires and the two visibilities swap. Today neither change happens unless the activity does it itself.

A second case: the child type is selected, etChildName holds "  Tom ", and etGuardianName is empty. getSelectedName gives "Tom". findFirstBlankField skips etChildName because its trimmed text is not empty, and returns etGuardianName. With the adult type selected, the same call looks only at etAdultName, etAdultIdNo and etAdultMobile, whatever the child fields hold.

The field-to-ID mismatch stays as it is. Renaming etChildIdNo or etChildMobile would break any code that uses those public names. Changing which IDs bind looks up would alter which views are bound and which error a missing view produces. Instead, I give those two fields javadoc stating which IDs back them and that the child accessors read them. I also extend the comment in bind so it says the accessors follow the same mapping. Anyone changing the lookup later then knows the accessors move with it.

The class-level comment gets a few sentences about the new helpers. Its existing claims stay true: the constructor is private, every field is non-null, and bind throws a NullPointerException naming the first missing ID. Short javadocs on llAdult and llChild note that only one of them is meant to be visible once the helpers are in use. On rgPassengerType, the doc notes that it drives the sections when linked.

I add no new import. View is already imported for the visibility constants. RadioGroup.OnCheckedChangeListener is reached through the imported RadioGroup. Nullable is already imported for inflate's parent parameter and now also marks findFirstBlankField. I write the listener as an anonymous class, not a lambda, which fits the rest of the file and needs nothing from the language level.

What stays the same: the constructor, getRoot, both inflate overloads and the whole lookup sequence in bind are untouched. That includes the ClassCastException when the root is not a LinearLayout. The activity's single call to inflate compiles and behaves exactly as before, because none of the new methods run unless someone calls them.

Tests should pin down four things. isChildSelected must be false both with rbAdult checked and with nothing checked. After linking, toggling the group must swap llAdult and llChild between VISIBLE and GONE, and linking must apply the current state immediately. For the child type, the selection accessors must read etChildIdNo and etChildMobile, the guardian-ID-backed views, and not the adult ones. findFirstBlankField must return null when every active field holds non-whitespace text, return the first whitespace-only field otherwise, and ignore the inactive section completely.

@@ -5,6 +5,11 @@
  * constructor is private, so instances come only from these static methods, and every field of a
  * returned binding is non-null. If any view is absent, bind throws a NullPointerException naming
  * the first missing ID.
+ *
+ * Beyond lookup, the binding knows how the views belong together. On request it keeps llAdult and
+ * llChild in step with the passenger-type radio group. It also reads the trimmed name, ID number
+ * and mobile from whichever section is selected, and finds the first blank field there, so the
+ * screen does not have to repeat the adult/child field mapping itself.
  */
 package com.tt.travel_and.databinding;
 
@@ -32,6 +37,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holds rbAdult and rbChild. When linked through linkPassengerTypeToSections, its checked button
+   * decides which of llAdult and llChild is shown.
+   */
   @NonNull
   public final RadioGroup rgPassengerType;
 
@@ -41,9 +50,11 @@
   @NonNull
   public final RadioButton rbChild;
 
+  /** Adult input section; shown by showSelectedSection unless the child button is checked. */
   @NonNull
   public final LinearLayout llAdult;
 
+  /** Child input section; shown by showSelectedSection only while the child button is checked. */
   @NonNull
   public final LinearLayout llChild;
 
@@ -62,9 +73,17 @@
   @NonNull
   public final EditText etGuardianName;
 
+  /**
+   * Backed by cet_passenger_guardian_identity_card. getSelectedIdNo reads this field while the
+   * child type is selected.
+   */
   @NonNull
   public final EditText etChildIdNo;
 
+  /**
+   * Backed by cet_passenger_guardian_phone_number. getSelectedMobile reads this field while the
+   * child type is selected.
+   */
   @NonNull
   public final EditText etChildMobile;
 
@@ -95,8 +114,102 @@
   }
 
   /**
+   * Whether the child button is the checked one in rgPassengerType. Any other state, including no
+   * checked button at all, counts as adult.
+   */
+  public boolean isChildSelected() {
+    return rgPassengerType.getCheckedRadioButtonId() == rbChild.getId();
+  }
+
+  /**
+   * Shows the section that matches the current selection and hides the other, so exactly one of
+   * llAdult and llChild is VISIBLE and the other is GONE.
+   */
+  public void showSelectedSection() {
+    boolean child = isChildSelected();
+    llAdult.setVisibility(child ? View.GONE : View.VISIBLE);
+    llChild.setVisibility(child ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the sections follow rgPassengerType from now on and applies the current selection once.
+   * A RadioGroup keeps a single OnCheckedChangeListener, so a listener set on rgPassengerType
+   * afterwards replaces this one and ends the linking.
+   */
+  public void linkPassengerTypeToSections() {
+    rgPassengerType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showSelectedSection();
+      }
+    });
+    showSelectedSection();
+  }
+
+  /**
+   * Checks the button for the given type and shows its section. Works whether or not the sections
+   * are linked; when they are, the listener repeats the same visibility update.
+   */
+  public void selectPassengerType(boolean child) {
+    rgPassengerType.check(child ? rbChild.getId() : rbAdult.getId());
+    showSelectedSection();
+  }
+
+  /** Trimmed name from the selected section: etChildName for a child, etAdultName otherwise. */
+  @NonNull
+  public String getSelectedName() {
+    return textOf(isChildSelected() ? etChildName : etAdultName);
+  }
+
+  /** Trimmed ID number from the selected section: etChildIdNo for a child, etAdultIdNo otherwise. */
+  @NonNull
+  public String getSelectedIdNo() {
+    return textOf(isChildSelected() ? etChildIdNo : etAdultIdNo);
+  }
+
+  /** Trimmed mobile from the selected section: etChildMobile for a child, etAdultMobile otherwise. */
+  @NonNull
+  public String getSelectedMobile() {
+    return textOf(isChildSelected() ? etChildMobile : etAdultMobile);
+  }
+
+  /**
+   * Trimmed guardian name. Only the child section has this field, so read it only while
+   * isChildSelected() is true.
+   */
+  @NonNull
+  public String getGuardianName() {
+    return textOf(etGuardianName);
+  }
+
+  /**
+   * First field of the selected section whose trimmed text is empty, or null when all are filled.
+   * Order is name, guardian name (child only), ID number, mobile. Fields of the other section are
+   * never checked.
+   */
+  @Nullable
+  public EditText findFirstBlankField() {
+    EditText[] fields = isChildSelected()
+        ? new EditText[] {etChildName, etGuardianName, etChildIdNo, etChildMobile}
+        : new EditText[] {etAdultName, etAdultIdNo, etAdultMobile};
+    for (EditText field : fields) {
+      if (textOf(field).isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_* attributes are not turned into LayoutParams
    * and nothing is attached; the caller must add getRoot() to the hierarchy itself.
+   * Neither inflate nor bind installs a listener on rgPassengerType, so section visibility stays
+   * as inflated until the caller links the sections or selects a passenger type.
    */
   @NonNull
   public static ActivityPassengerAddBinding inflate(@NonNull LayoutInflater inflater) {
@@ -186,7 +299,8 @@
 
       // Field names and IDs do not line up here: etChildIdNo and etChildMobile read
       // cet_passenger_guardian_identity_card and cet_passenger_guardian_phone_number.
-      // etGuardianName reads cet_passenger_guardian_name.
+      // etGuardianName reads cet_passenger_guardian_name. The child-side accessors above read
+      // these same fields, so they follow this mapping if it ever changes.
       id = R.id.cet_passenger_guardian_identity_card;
       EditText etChildIdNo = ViewBindings.findChildViewById(rootView, id);
       if (etChildIdNo == null) {
